The share text under the receive-share form is always shown, even when the view model has no share text yet or it is blank. The screen then keeps an empty text line in the layout, which looks like a gap. The share text view should be hidden while its text is missing or blank, and shown again as soon as real text arrives.

Today executeBindings handles the share text in one narrow path. When flag 0x1 (vm.shareTextLive), 0x40 (vm) or 0x80 (full invalidation) is dirty, the 0xc1 block reads vm.shareTextLive.getValue() into vmShareTextLiveGetvalue. Later, under the same 0xc1 mask, it calls TextViewBindingAdapter.setText(shareText, vmShareTextLiveGetvalue). Nothing ever touches the view's visibility. A null vm, a null LiveData, a null value or an empty string all end up as an empty but visible TextView, so the space stays reserved.

The fix belongs in the same place the text is read. Right after the value is read inside the 0xc1 block, I compute a visibility from it. A null value, or a value that is empty after trim(), gives View.GONE. Anything else gives View.VISIBLE. Next to the setText call, under the same 0xc1 condition, I apply it with shareText.setVisibility. Keeping both steps behind the same mask means visibility is only applied in passes where it was also computed, so a pass that only touches the title or gender leaves the view as it is. I declare the local with the other locals at the top of the method, defaulting to View.GONE. That default never reaches the view on its own, because it is only applied when the block that sets it has run.

An alternative is to register a separate derived value on the view model, but the vm is defined elsewhere and I do not want to depend on fields it probably does not have. Using TextUtils would need a new import. A plain null check plus String.trim().isEmpty() does the same job with the standard library and also treats whitespace-only text as blank, which an empty-string check would not.

Some examples. If shareTextLive holds "Shared with you", d = 0x1 reads the value and sets the text exactly as today, and the view is VISIBLE. If it holds "" or "   ", today the view shows nothing but keeps its space; with the change it becomes GONE. When the vm is replaced via setViewModel (0x40) with one whose shareTextLive is null, the value stays null and the view is hidden. When the text later changes to a real value, onFieldChange sets 0x1, the next pass recomputes VISIBLE and shows it again. The text itself is still set in every case, so nothing else about what the view displays changes. The file header says the share text is pushed onto its view, so I extend that sentence to mention the hiding, so it stays accurate.

A test should bind a vm whose shareTextLive holds "", run executeBindings and check that shareText is GONE. It should then post "abc", execute again and expect VISIBLE with the text "abc". A whitespace-only value should also give GONE. A change to another LiveData alone, such as titleLive, must leave the current visibility of shareText untouched.

@@ -3,7 +3,8 @@
  * turns a change into that value's dirty bit. setViewModel sets 0x40 and invalidateAll sets 0x80,
  * and both bits are in every value's mask, so all values are read again. executeBindings pushes
  * the title onto the progress button, three values onto the included form and the share text onto
- * its view. Taps on the two buttons arrive in onClick, which logs an analytics event and posts an
+ * its view, which is hidden while that text is missing or blank. Taps on the two buttons arrive in
+ * onClick, which logs an analytics event and posts an
  * action to vm.action.
  */
 package databinding;
@@ -117,6 +118,7 @@
     String vmBirthDateLiveGetvalue = null;
     String vmShareTextLiveGetvalue = null;
     String vmFirstNameLiveGetvalue = null;
+    int shareTextVisibility = View.GONE;
 
     // 0xfb covers every flag except 0x4, so a change in lormeLorForm alone reads no values here.
     if ((d & 0xfbL) != 0L) {
@@ -136,6 +138,10 @@
             if (vmShareTextLive != null) {
                 vmShareTextLiveGetvalue = vmShareTextLive.getValue();
             }
+            // A missing or blank share text hides the view instead of leaving an empty line in the
+            // layout; a null vm or LiveData counts as missing.
+            shareTextVisibility = (vmShareTextLiveGetvalue == null
+                    || vmShareTextLiveGetvalue.trim().isEmpty()) ? View.GONE : View.VISIBLE;
         }
         if ((d & 0xc2L) != 0L) {
             LiveData<String> vmFirstNameLive = null;
@@ -201,6 +207,7 @@
     }
     if ((d & 0xc1L) != 0L) {
         TextViewBindingAdapter.setText(shareText, vmShareTextLiveGetvalue);
+        shareText.setVisibility(shareTextVisibility);
     }
     // The included form runs last, after its title, count and subtitle were set above, so it
     // applies them in this same pass.
